The title drop-down stays open after the user taps one of its entries. Every screen that uses it and wants the usual drop-down behaviour has to remember to close it from inside its own click handler, and a screen that forgets leaves the list covering the content after a choice has been made. The popup should be able to close itself once an entry is picked, as an opt-in choice made when it is created or switched later. Existing screens that pass only a context, anchor view and click listener must keep today's behaviour unchanged.

Right now the constructor hands the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener(listener)`. The popup has no part in the click. When an item is tapped, the caller's listener runs and the `PopupWindow` stays showing. It closes only if the caller calls `dismiss()` itself, or if the user presses the menu key, since the key listener on `custom_content` handles only `KEYCODE_MENU`, or presses the back key, or touches outside the popup. For a list that works as a title menu, closing on selection is the expected behaviour, and today every caller has to supply it. That means each caller also needs a reference to the popup inside its own listener.

I want the popup to handle this itself, but only on request. Changing the default would quietly alter every current user of the three-argument constructor, and a caller that already dismisses in its handler, or that deliberately keeps the list open for several picks, should see no difference. So the existing constructor stays and delegates with the option off. A new four-argument constructor takes a `boolean` for callers that want self-closing from the start. A setter and a getter let the choice change after construction, because the adapter is also attached after construction through `setMagConentAdapter`, and a screen may only decide later how the list behaves.

For the mechanism, the popup has to see the click, so it needs its own listener on the `ListView`. I store the caller's listener in a field and install an anonymous `AdapterView.OnItemClickListener` that forwards the four arguments unchanged and then dismisses if the option is on. I considered a subclass of the adapter or a touch listener on `custom_content`. Both would be more fragile than wrapping the one callback the class already wires up, and neither matches the way the constructor already uses anonymous listener classes for the key handling.

Order matters. The caller's listener runs first and the dismissal comes after. The handler then runs while the popup is still showing and can still read `getMagContentAdapter()` or anything tied to the visible list. If the handler dismisses the popup itself, as current callers may well do, the `isShowing()` check before my `dismiss()` turns the second close into a no-op. That is the same guard the menu-key handler already uses before calling `dismiss()`.

There is an edge case with a null listener. Today a null listener leaves the `ListView` with no click listener at all. After the change there is always the wrapper, which checks for null before forwarding. A caller that passed null therefore still gets no callback. The only visible difference is that the list now treats the tap as handled, which probably means the platform click sound plays. I accept that, because the wrapper has to exist whenever the option might be switched on later, and the option can change at any time through the setter.

Here are two concrete cases. With the three-argument constructor, tapping the row at position 2 calls the caller's listener with the `ListView`, the row view, 2 and the row id, and the popup stays on screen. That holds both before and after the change, because the flag is false. With the four-argument constructor and `true`, the same tap calls the listener with the same four values and then closes the popup, so `isShowing()` is false when the callback returns to the list. Calling `setDismissOnItemClick(false)` on that instance brings back the first behaviour for later taps.

Nothing outside the constructor, the fields and the new accessors needs to change. `showMagContentView` still checks `isShowing()` before showing, so a popup that closed itself can be shown again by the same call callers already make. The class comment gets a short addition so it mentions the optional self-closing, and the new fields and methods get short comments in the same language and style as the existing ones.

A test should pin down a few things. With the flag off, a performed item click reaches the caller's listener and leaves the popup showing. With the flag on, the listener receives exactly the position and id that were clicked and the popup is no longer showing afterwards. A listener that dismisses the popup itself, with the flag on, causes no error and leaves the popup closed. A null listener with the flag on still closes the popup on a click. Toggling the flag through the setter between clicks should take effect on the next click.

Existing code needs no adjustment. The three-argument signature, `setMagConentAdapter`, `getMagContentAdapter` and `showMagContentView` keep their names and their results.

@@ -12,16 +12,28 @@
 import com.velroto.yellowpage.R;
 import com.velroto.yellowpage.adapter.TitlePopAdapter;
 
-//của sổ bật lên
+//của sổ bật lên, có thể tự đóng khi người dùng chọn một mục
 public class TitlePopView extends PopupWindow {
     private View mParent;
     private View custom_content;
     private ListView listView;
+    //trình nghe do người gọi cung cấp
+    private AdapterView.OnItemClickListener mItemClickListener;
+    //tự động đóng cửa sổ sau khi chọn một mục
+    private boolean mDismissOnItemClick;
 
     //thiết lập các thông số bố cục
     public TitlePopView(Context context, View parent, AdapterView.OnItemClickListener listener) {
+        this(context, parent, listener, false);
+    }
+
+    //thiết lập các thông số bố cục, có thể tự đóng sau khi chọn mục
+    public TitlePopView(Context context, View parent, AdapterView.OnItemClickListener listener,
+                        boolean dismissOnItemClick) {
         super(context);
         mParent = parent;
+        mItemClickListener = listener;
+        mDismissOnItemClick = dismissOnItemClick;
         //thiết lập chế độ xem để hiển thị
         custom_content = LayoutInflater.from(context).inflate(R.layout.title_pop, null);
         //xử lý sự kiện phím menu
@@ -39,7 +51,16 @@
 
         listView = (ListView) custom_content.findViewById(R.id.mag_content_list_view);
         //nút lắng nghe
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mItemClickListener != null)
+                    mItemClickListener.onItemClick(adapterView, view, position, id);
+                //đóng cửa sổ nếu được yêu cầu và chưa bị đóng
+                if (mDismissOnItemClick && isShowing())
+                    dismiss();
+            }
+        });
         setContentView(custom_content);
         // chiều rộng
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +88,16 @@
         else return (TitlePopAdapter) listView.getAdapter();
     }
 
+    //bật hoặc tắt việc tự đóng cửa sổ sau khi chọn mục
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    //cho biết cửa sổ có tự đóng sau khi chọn mục hay không
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     //hiển thị PopupWindow
     public void showMagContentView(int x, int y) {
         if (!isShowing()) {
